The inline audio player starts and resumes a track without taking any notice of other audio on the device. A podcast keeps talking over a phone call, a navigation prompt or another app's music, and the user has to find the row and tap pause. Inline audio should behave like a normal media source. It should pause when something else takes over the sound, and pick up again by itself after a short interruption, but not after a permanent one. If the system refuses sound at the start, the track should load and wait, paused, for a tap.

There are two spots where inline audio begins to sound. One is the prepared branch of playPauseAction, where a tap on the button goes straight to the pause icon and player!!.start(). The other is onPrepared, which calls player!!.start() and sets isPaused to false as soon as the source has loaded. Neither asks the system whether this is a good moment, and MediaPlayer does not do so on its own. So the cause is simple: the player never takes part in audio focus, and therefore never hears that something else has taken the output.

Android's mechanism for this is AudioManager: request focus before starting, listen for changes, give it up when finished. I want all three, because half of it is worse than none. Requesting without listening would silence other apps while still talking over calls, and never abandoning would leave this app registered as the focus holder long after the track is gone.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest object only exists from API 26, and I do not know the minimum version this app supports, so it would need a version branch. The older call is deprecated but still works on newer systems, and it is enough here. A full gain is the right kind because a podcast runs for a long time.

For reacting to changes, I consider writing separate pause and resume functions, but playPauseAction already holds the icon changes, the heartbeat calls and the update thread handling for both directions. Since it is a toggle, the focus handler only has to check the state before calling it. On a loss it calls it only when player?.isPlaying is true, so the toggle can only pause. On a gain it calls it only when a new flag, resumeOnFocusGain, says that a transient loss caused the pause.

That flag is the heart of the behaviour. If the user pauses a track by hand and a call then comes and goes, the player is not playing when the loss arrives, so the flag stays false and nothing starts when the call ends. If a prompt pauses the track and a call follows before it finishes, the second transient loss finds the player already paused and leaves the flag true, so the track still comes back. A permanent loss clears the flag, because the user has moved to another app and should not be surprised later.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow lowering the volume instead of pausing. I treat it like any other transient loss. This content is mostly speech, and two voices at once are hard to follow even when one is quiet. Recent platform versions may duck automatically without calling the listener, which is acceptable.

A refused request needs care in both places. In playPauseAction the check comes before the icon changes, so a refusal simply returns and the button still offers play. In onPrepared I cannot return early, because the lines after the start hide the spinner, show the controls and start the update thread, and the seek to the saved position follows too. Leaving those out would strand the user with a spinner. So only the start itself is skipped: isPaused becomes true, the button gets the play icon and its description, and the rest of the setup runs. The update thread is useful even then, since it can move the scrubber to the resume position.

The heartbeat play call at the end of onPrepared has to follow the same decision, or analytics would count playback that never happened. I keep the result of the request in a local and report play only when focus was granted. The POD_IMP action stays unconditional. When the user later taps the button, the prepared branch of playPauseAction starts the track.

Take a call arriving while a track plays. Under the present lines nothing in the player hears about it: player!!.start() has been called, isPaused is false, and speech continues under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying on the player is true, the toggle pauses it and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the toggle runs again, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and clears the flag, and playback resumes. If the loss is AUDIOFOCUS_LOSS instead, the same pause happens but the flag stays false, and a later gain does nothing.

Giving focus back belongs where the player is released, right after player?.release(), so that another app is not told it may play while this one still makes sound. It needs the context, so it must run before that field is cleared. There is a trap in how focus is identified: as far as I know the platform ties the listener to the AudioManager instance as well, and the hosting context can probably change while one track keeps playing. Fetching the service from applicationContext avoids abandoning through a different instance than the one that made the request.

For callers, the public isPlaying flag does not change on a focus pause; it stays true, as the session is still active. BaseMediaViewHolder compares that flag and the playing id, and DockedMediaPlayer checks it before calling stopAudioPlayBack, so both keep getting the answers they rely on. What they can notice is that a session may now be silent without a tap. I should still check whether the docked player or the radio service requests focus itself, because a request from either would now pause inline audio, which is probably what we want anyway.

Tests should pin down the flag more than the platform calls. With a fake audio service, a transient loss followed by a gain resumes, a permanent loss followed by a gain does not, and a manual pause before a transient loss stays paused. A refused request in onPrepared should leave the player not started, the controls visible, the spinner hidden and no heartbeat play sent. Stopping a track should abandon focus once. I also touch two comments that promise playback from onPrepared without conditions, since that promise now depends on the grant.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -73,6 +74,10 @@
     // Play / Pause
     private var playButton: Button? = null
     private var isPaused = false
+
+    // Audio focus
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
 
     // Background Art / Container within layout
     private var audioBGImage: ImageView? = null
@@ -175,8 +180,8 @@
                     else {
                         player.setDataSource(mediaItem.url)
                     }
-                    // Preparation runs asynchronously. onPrepared starts playback and hides the
-                    // spinner that was shown above.
+                    // Preparation runs asynchronously. onPrepared starts playback if audio focus
+                    // is granted, and hides the spinner that was shown above.
                     player.prepareAsync()
                 }
             }
@@ -323,8 +328,13 @@
             stopUpdateThread()
         } else {
             // An unprepared player cannot start yet, so the first tap loads the source instead,
-            // and playback starts in onPrepared.
+            // and playback starts in onPrepared if audio focus is granted.
             if (prepared) {
+                // A refusal, during a phone call for instance, leaves the play icon in place so
+                // that the user can tap again.
+                if (!requestAudioFocus()) {
+                    return
+                }
                 playButton!!.setBackgroundResource(R.drawable.audio_pause_state)
                 playButton!!.contentDescription = context!!.getString(R.string.acc_audio_actiivty_pause)
                 player!!.start()
@@ -383,8 +393,17 @@
             timeRemaining!!.text = "-" + timeText(player!!.duration)
         }
 
-        player!!.start()
-        isPaused = false
+        // Without audio focus the track is loaded but held in the paused state, and the user can
+        // start it with the play button.
+        val focusGranted = requestAudioFocus()
+        if (focusGranted) {
+            player!!.start()
+            isPaused = false
+        } else {
+            playButton!!.setBackgroundResource(R.drawable.audio_play_state)
+            playButton!!.contentDescription = context!!.getString(R.string.acc_audio_activity_play)
+            isPaused = true
+        }
         hideSpinnerAction.invoke()
         audioControllerContainer!!.show()
         startUpdateThread()
@@ -395,7 +414,9 @@
             player!!.seekTo(PreferenceManager.getDefaultSharedPreferences(context).getInt(buildKey(), 0))
         }
         AnalyticsManager.registerAction("POD_IMP", "", analyticsMajor, mediaItem!!.id)
-        AdobeManager.trackAudioHeartbeatPlay()
+        if (focusGranted) {
+            AdobeManager.trackAudioHeartbeatPlay()
+        }
     }
 
     /**
@@ -567,6 +588,7 @@
         // The player is released before it is set to null. A null player is what ends the
         // ProgressUpdateThread loop.
         player?.release()
+        abandonAudioFocus()
         player = null
         scrubber = null
         timeRemaining = null
@@ -685,6 +707,58 @@
         }
     }
 
+    /**
+     * Pauses when another audio source takes focus, and resumes only after a transient loss that
+     * interrupted running playback.
+     *
+     * @param focusChange one of the AUDIOFOCUS constants of [AudioManager]
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // playPauseAction is a toggle, so it is called only when the state is known.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (player?.isPlaying == true) {
+                    playPauseAction()
+                }
+            }
+
+            // Speech is hard to follow under another sound, so ducking is treated as a pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (player?.isPlaying == true) {
+                    playPauseAction()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    playPauseAction()
+                }
+            }
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            resumeOnFocusGain = false
+        }
+        return granted
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager().abandonAudioFocus(audioFocusListener)
+    }
+
+    // The application context gives the same AudioManager for request and abandon, even when the
+    // hosting context changes in between.
+    private fun audioManager() =
+            context!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     private fun radioServiceIsRunning(): Boolean {
         context?.let { context ->
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
